The reward footer binding gives poor diagnostics when the layout does not match it. If several of the three tip views are absent, bind names only the first. Anyone fixing the layout then has to rebuild once per gap. If one of the ids points at a view that is not a RefreshView, bind fails with a bare class-cast error that never says which id is at fault.

Binding should check all three ids before it reports anything, and the error should name every missing id. It should also name the id whose view has the wrong type. Successful binding and the single-missing-view message must stay exactly as they are.

Today bind runs a labelled block. It sets `id` to `R.id.cf_first`, looks the view up, and breaks out on null. It then does the same for `cf_second` and `cf_third`. Once outside the block, it turns whatever `id` holds into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment already admits the consequence: the first absent id ends the search. If the second and third are both missing, only the second is reported.

The type problem is quieter. Each lookup is assigned straight to a `RefreshView` local, and the generic `findChildViewById` infers its type from that target. The cast therefore happens at the assignment. A TextView sitting under `cf_first` throws a ClassCastException whose text names two classes and no id. The comment inside bind says so plainly. It frames this as the intended behaviour, but it leaves the caller guessing which of three ids is wrong.

The fragment that uses this binding only ever inflates it and then reads `firstRefreshView`, `secondRefreshView`, `thirdRefreshView` and `getRoot()`. None of that touches the failure paths. A layout that binds today must bind to the same fields in the same way afterwards, and the fields and `getRoot` stay untouched.

I want to look up all three ids first and hold them as plain `View`s in an array that runs parallel to an array of the three ids. Resolving `T` to `View` means no cast happens during the lookup. Every null lookup adds its resource name to a list, in id order. After the loop there are three outcomes. With exactly one missing id, the NullPointerException carries the same text as before, "Missing required view with ID: " plus the name. With more than one, it says "Missing required views with IDs: " and lists the names joined by a comma and a space. With none, a second pass checks each view with `instanceof RefreshView`. The first view that fails throws a ClassCastException saying "View with ID: ", the resource name, " is ", the view's class name and ", not RefreshView".

The code itself suggests one alternative: keep the labelled block and just add a list. That forces the three `RefreshView` locals to stay, and so keeps the implicit cast that hides the id. The loop over parallel arrays is shorter. It also keeps the lookup and the type check apart, and that separation is exactly what the better message needs. A small private helper does the joining with a StringBuilder. I avoid `String.join` because it is newer than some Android levels this app may still target.

Missing views are reported before wrong types, and that choice has a visible consequence. Suppose `cf_first` is a wrong-type view and `cf_second` is missing. Today the cast at the first assignment fires before `cf_second` is ever looked up, so the caller gets a ClassCastException. Afterwards the caller gets a NullPointerException naming `cf_second`. I think that order is right, because a missing view is the more basic mismatch and the report lists every gap at once. The wrong-type check only runs on a complete set. It stops at the first offender, just as the cast used to.

Take a layout where `cf_second` and `cf_third` are both absent. The names from `getResourceName` are probably `com.selrivel.mwbox:id/cf_second` and `com.selrivel.mwbox:id/cf_third`. Today the message is "Missing required view with ID: com.selrivel.mwbox:id/cf_second". Afterwards it is "Missing required views with IDs: com.selrivel.mwbox:id/cf_second, com.selrivel.mwbox:id/cf_third". Now take a layout where only `cf_first` is absent. Both before and after, the message is "Missing required view with ID: com.selrivel.mwbox:id/cf_first".

For the type case, take an `android.widget.TextView` under `cf_first` with the other two correct. Today the failure is a platform ClassCastException about TextView and RefreshView, with no id. Afterwards it reads "View with ID: com.selrivel.mwbox:id/cf_first is android.widget.TextView, not RefreshView". The exception class stays ClassCastException, so anything that catches it by type still does.

A few details need care. `views[i].getClass()` is only reached after the missing check has passed, so none of the entries can be null there. The `(LinearLayout) rootView` cast stays as it is, because the root type is a separate matter. The three `(RefreshView)` casts in the constructor call are safe once the second pass has passed. The constructor's comment says bind calls it only once all three are found. That stays true, but I extend it to "found and checked". The block comment at the top of the file states the first-absent-only rule, so it has to be rewritten. The inline comments that describe the labelled block and the generic-inference cast go away with the code they describe. Two imports are new: `java.util.ArrayList` and `java.util.List`.

Each resource name is resolved only when it is needed for a message, just as today. A successful bind never calls `getResources()`, so the common path costs three lookups, three `instanceof` checks, and the allocation of two arrays and an empty list.

Tests should pin four things. A full layout must bind, with each field holding the view under its id. A single missing id must give the exact old message. Two or three missing ids must be listed in `cf_first`, `cf_second`, `cf_third` order with ", " between them. A wrong-type view must give a ClassCastException whose message contains the id's resource name and the actual class name. One more case should cover a missing id combined with a wrong-type view, to fix the precedence of the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the three RefreshViews of a reward footer layout whose root is a LinearLayout. The private
  * constructor leaves bind, called directly or through inflate, as the only way to build one. bind
- * looks up cf_first, cf_second and cf_third in that order, and the first absent id ends the search
- * and is named in the thrown NullPointerException, so if the second and third are both absent only
- * the second is reported.
+ * looks up cf_first, cf_second and cf_third before reporting anything, so every absent id is named,
+ * in that order, in one thrown NullPointerException. Only when all three are present does it check
+ * their types; the first view that is not a RefreshView ends in a ClassCastException naming its id.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.widget.RefreshView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Season reward footer: the three ladder tips.
@@ -38,7 +40,7 @@
     public final RefreshView thirdRefreshView;
 
     /**
-     * Stores the views unchecked; bind calls it only once all three are found.
+     * Stores the views unchecked; bind calls it only once all three are found and checked.
      */
     private ItemCompetitionRewardFooterBinding(@NonNull LinearLayout rootView, @NonNull RefreshView firstRefreshView, @NonNull RefreshView secondRefreshView, @NonNull RefreshView thirdRefreshView) {
         this.rootView = rootView;
@@ -72,32 +74,44 @@
 
     @NonNull
     public static ItemCompetitionRewardFooterBinding bind(@NonNull View rootView) {
-        // The first view not found ends the block with its id still in "id".
-        int id;
-        missingId:
-        {
-            id = R.id.cf_first;
-            // The assignment's type drives the generic lookup, so a non-RefreshView under this id
-            // throws ClassCastException rather than breaking out.
-            RefreshView firstRefreshView = ViewBindings.findChildViewById(rootView, id);
-            if (firstRefreshView == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one exception names all gaps.
+        int[] ids = {R.id.cf_first, R.id.cf_second, R.id.cf_third};
+        View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // Looked up as a plain View, so a wrong type is reported by id below instead of here.
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                // getResourceName converts the id into its package:type/name form for the message.
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
-            id = R.id.cf_second;
-            RefreshView secondRefreshView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRefreshView == null) {
-                break missingId;
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!(views[i] instanceof RefreshView)) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is " + views[i].getClass().getName() + ", not RefreshView");
             }
-            id = R.id.cf_third;
-            RefreshView thirdRefreshView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRefreshView == null) {
-                break missingId;
+        }
+        // Reached only when all three are present and every one is a RefreshView.
+        return new ItemCompetitionRewardFooterBinding((LinearLayout) rootView, (RefreshView) views[0], (RefreshView) views[1], (RefreshView) views[2]);
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        // Keeps lookup order, separated by ", ".
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-            // Reached only when none of the three lookups broke out.
-            return new ItemCompetitionRewardFooterBinding((LinearLayout) rootView, firstRefreshView, secondRefreshView, thirdRefreshView);
+            joined.append(ids.get(i));
         }
-        // getResourceName converts the failed id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
